Tapping the "检查更新" tile on the personal page gives no sign that anything is happening until the server replies. On a slow connection the tile looks dead, users tap it again, and every tap fires another request, so several toasts or several update dialogs can pile up. There is also no way to give up on a check once it has started. While a version check runs, the page should show a clear loading indicator. Further taps should not start another check. Backing out of the indicator should abandon the check, so no result pops up afterwards.

Today a tap on position 6 builds a Retrofit client and calls `checkVersion` with the installed version code. It subscribes on the IO scheduler and observes on the main thread. The Observer's `onSubscribe` and `onComplete` are empty. `onNext` goes straight to `showUpdateDialog`, and `onError` logs and shows the "稍后再试" toast. Between the tap and the reply, nothing changes on screen. The length of that gap depends only on the network, and the user gets no feedback during it.

That silence causes two problems. First, the tile looks unresponsive, so a second or third tap is likely. Each tap runs the whole case 6 block again, so each one builds its own client and sends its own request. Suppose the server answers with `hasnew` of 0 and the user tapped three times. They then see three "暂时没有新版本" toasts in a row. If there is a new version, they get three stacked "发现一个新版本" dialogs, and confirming more than one enqueues more than one download to the same fixed `newhjkk.apk` name. Second, once a check has started, nothing lets the user abandon it, because the `Disposable` handed to `onSubscribe` is simply dropped.

The fix belongs in the Observer, because its callbacks already mark the exact start and end of the request. I want a loading tip to appear in `onSubscribe` and to close in each terminal path. QMUI is already the dialog library here: `QMUIDialog.MessageDialogBuilder` drives both the LINE dialog and the update dialog. Its `QMUITipDialog` with the loading icon type is the natural choice, because it matches the look of the other dialogs and needs no new dependency. A Toast cannot stay up for the length of the request, and it cannot be cancelled. A progress view inside the tile would need layout changes outside this class, and it would still not block further taps.

`onSubscribe` runs synchronously on the thread that calls `subscribe`. Here that is the main thread inside the click listener, because `subscribeOn` schedules only the upstream work, and `observeOn` passes `onSubscribe` straight through. So I can create and show the tip directly there. That callback is also where I get the `Disposable`. I make the tip cancelable and attach a cancel listener that calls `disposable.dispose()` and clears the reference. After that, a late reply never reaches `onNext`, so no toast or update dialog appears after the user has backed out.

I keep the tip in a field, `checkingDialog`, on the adapter rather than in a local of the anonymous Observer. Two things need it: the Observer callbacks, and the guard at the top of case 6. The field being non-null then means "a check is in flight". At the top of case 6 the guard breaks out of the switch early when a check is already running. The tip is a dialog window, so it should already take touches away from the grid. The guard covers the short window before the tip is on screen, where a quick double tap can still reach the tile.

Closing the tip happens in three places: `onNext`, `onError` and `onComplete`. I put that in one small private method, `dismissCheckingDialog`. It dismisses the tip only if it is non-null and then sets the field to null. That check matters because a normal single reply calls `onNext` and then `onComplete`, so the method runs twice for one check. The second call must be harmless. In `onNext` I dismiss before calling `showUpdateDialog`, so the toast or the update dialog never sits behind the loading tip. In `onError` I dismiss before the existing log and toast, and those keep their exact texts.

Cancel and dismiss must not get in each other's way. `Dialog.dismiss()` does not fire the cancel listener, so closing the tip on a normal reply never disposes anything. The back key, on the other hand, cancels the dialog. That runs the listener, which disposes the subscription and nulls the field. A disposed chain does not call `onError` or `onComplete`, so nothing tries to close the tip a second time. After a cancel the field is null again, and the next tap on the tile starts a fresh check, which is what a user backing out would expect.

Here is a worked example with a slow server that answers `hasnew` 0. Under the present lines, one tap shows nothing for the whole wait and then the "暂时没有新版本" toast; two impatient taps give two requests and two toasts. Under the new lines, the first tap shows the "正在检查更新" loading tip at once. The second tap lands on the tip, or hits the guard, and starts nothing. When the reply arrives, the tip closes and one toast appears. With the same slow server, if the user presses back while the tip is showing, the tip closes and the request is disposed. Whatever the server sends later is ignored, and no toast or dialog appears.

The error path keeps its current behaviour, with the tip added in front. A network or parse failure first closes the tip, then logs "e=" plus the message under the same tag and shows "稍后再试". The `hasnew` handling, the update dialog's texts and actions, the download destination and the deletion of the old file all stay as they are.

Some things stay out of scope. The adapter has no lifecycle hook, so if the hosting activity goes away mid-check, the subscription is not disposed automatically. That is already true today and is a separate concern. I also keep building a Retrofit client per check, because sharing one is unrelated to the feedback problem. The constructor is unchanged, so `ClassVideoFragment` still builds the adapter with `new MyClassVideoAdapter(this.getActivity())` and gets the same grid.

Comments need small touches. The class header describes what position 6 does, so it should mention the loading tip and that backing out drops the check. The `onError` comment says a failure is logged and toasted, and it should add that the tip is closed first. The comment about building a new Retrofit client on each tap is still accurate enough, since every tap that actually starts a check still does that.

A test should pin down four behaviours. After a tap on position 6, the tip is showing and a second tap sends no second request. After a reply with `hasnew` 0, the tip is gone and exactly one toast has been shown. After an error, the tip is gone and "稍后再试" is shown. After cancelling the tip, a later reply produces no toast or dialog, and another tap starts a new request.

@@ -2,7 +2,8 @@
  * Drives a grid of fixed tiles on the personal page. Each row takes a picture URL and a title from
  * two parallel arrays by its position, and a tap is dispatched by that same position to one
  * action. Positions 0 to 2 open HistoryorFavActivity, 3 and 5 open WebActivity, 4 shows a contact
- * dialog, and 6 runs a Retrofit version check whose reply may lead to an APK download through
+ * dialog, and 6 runs a Retrofit version check, under a loading tip that the back key can use to
+ * drop the check, whose reply may lead to an APK download through
  * DownloadManager. An interstitial ad is loaded when the adapter is built and reloaded whenever it
  * is closed.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.norrolin.hjbox.R;
 import com.norrolin.hjbox.api.VersionApi;
 import com.norrolin.hjbox.allutils.CommonUtils;
@@ -82,6 +85,12 @@
    * every close.
    */
   private InterstitialAd interstitialAd;
+
+  /**
+   * Loading tip of the version check that is running now; null when no check runs, so a tap on
+   * the check tile only starts a request while this is null.
+   */
+  private QMUITipDialog checkingDialog;
 
 
     /**
@@ -204,6 +213,11 @@
                         }
                         case 6:
                         {
+                            // A check is already running and its reply will still be shown, so a
+                            // further tap starts nothing new.
+                            if (checkingDialog != null) {
+                                break;
+                            }
                             // A new Retrofit client is built on each tap. The Gson converter turns
                             // the JSON reply into ApkNewVersion, and the RxJava2 adapter lets
                             // checkVersion return an Observable.
@@ -220,19 +234,37 @@
                   // thread, which the toasts and dialogs below need.
                   observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApkNewVersion>() {
                       @Override
-                      public void onSubscribe(Disposable disposable) {
-
+                      public void onSubscribe(final Disposable disposable) {
+                          // Runs on the main thread at subscribe time. The loading tip stays up
+                          // until the reply or the failure arrives; cancelling it drops the
+                          // request, so nothing turns up after the user has backed out.
+                          checkingDialog = new QMUITipDialog.Builder(context)
+                                  .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                                  .setTipWord("正在检查更新")
+                                  .create();
+                          checkingDialog.setCancelable(true);
+                          checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                              @Override
+                              public void onCancel(DialogInterface dialog) {
+                                  disposable.dispose();
+                                  checkingDialog = null;
+                              }
+                          });
+                          checkingDialog.show();
                       }
 
                       @Override
                       public void onNext(ApkNewVersion version) {
+                        dismissCheckingDialog();
                         showUpdateDialog(version);
                       }
 
                       @Override
                       public void onError(Throwable e) {
-                          // Any network or parsing failure ends here: it is logged with its
-                          // message and reported with a short try-later toast.
+                          // Any network or parsing failure ends here: the loading tip is closed,
+                          // then the failure is logged with its message and reported with a short
+                          // try-later toast.
+                          dismissCheckingDialog();
                           Log.e("hjkkdebug", "e=" + e.getMessage());
                           Toast.makeText(context, "稍后再试", Toast.LENGTH_SHORT).show();
 
@@ -240,7 +272,7 @@
 
                       @Override
                       public void onComplete() {
-
+                          dismissCheckingDialog();
                       }
                       // A hasnew of 0 only shows a no-new-version toast. Any other value opens a
                       // dialog whose confirm action downloads the APK at apkurl.
@@ -299,6 +331,17 @@
         }
     }
 
+    /**
+     * Closes the loading tip of the running version check, if any, and marks the check as over so
+     * the next tap can start a new one. Safe to call more than once per check.
+     */
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Seven rows, one per title.
